When the lease company list for a city cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the request fails, the tip stays up, the submit button does nothing and the only way forward is to leave and reopen the screen. Users should be able to tap the tip to try loading again once the connection is back. A retry must not start twice at once. The progress indicator should reflect what is happening. After a successful retry, the submit count should match the companies saved earlier.

Today the screen makes exactly one attempt to load. onCreate calls initViews, which reads the network state once into networkOk, and then checkNetworkAndLoad. If networkOk is true, the tip is hidden and requestCompanies starts a CityLeaCompanyTask. If it is false, the tip is shown, the submit label is forced to the submit string followed by "(0)", and a netexception toast appears. Nothing else happens after that. No code path calls checkNetworkAndLoad or requestCompanies again, so the user is stuck on a screen that can never fill.

The failure path inside the task has the same shape. onPostExecute hides the progress bar and, when the result map is null or its "result" is not "success", makes the tip visible and returns. The adapter stays null. The btn_add case in onClick then breaks out immediately, so submit is inert. A dropped request on a flaky connection costs the user the whole screen, even though a second request would probably succeed.

The tip view is the natural place to offer a retry. It is visible in exactly the three situations where there is nothing to choose from: offline at start, a failed request, and a successful response with an empty list. It is hidden whenever a list is showing. I therefore register the activity as the tip's click listener in initViews, next to the back and add buttons, and add a textViewshow case to onClick that calls checkNetworkAndLoad. I considered a separate retry button, but that needs a layout change. A new string resource for a "tap to retry" hint would need one too. The tip already occupies the empty area, so making it tappable keeps the change inside this class.

For checkNetworkAndLoad to be callable again, it must stop relying on a network state captured once in initViews. I move the isNetworkAvailable call out of initViews and into the top of checkNetworkAndLoad. Every call, the first from onCreate included, now sees the current state. The networkOk field stays, so nothing that might read it loses its meaning. On the first load the order is unchanged, because initViews only ran the check immediately before checkNetworkAndLoad anyway.

Repeated taps are the main edge case. A user who taps the tip twice quickly, or taps while a request is in flight, must not start two tasks. Two tasks would each build an adapter, and the second would silently replace the first. I add a package-visible boolean, loading. requestCompanies sets it to true just before executing the task, and onPostExecute clears it as its first statement, before the failure branch can return. checkNetworkAndLoad returns at once while loading is true. In practice the tip is hidden on the online branch before the request starts, so a tap should not reach it. The flag still covers a tap that lands in the same frame, and it keeps the method safe for any future caller. The flag is only touched on the main thread, in checkNetworkAndLoad, requestCompanies and onPostExecute, so it needs no synchronisation.

The progress bar needs attention too. onPostExecute hides it, but nothing ever shows it again, so a retry would run with no sign of activity. requestCompanies now sets it to VISIBLE before starting the task. The offline branch of checkNetworkAndLoad never touched it. If the layout shows it by default, which is probably the case given that onPostExecute is the only place that hides it, an offline start leaves a spinner running forever next to the tip. The offline branch now hides it explicitly, so the screen does not claim to be loading when it has given up.

One consequence of retrying is easy to miss. The offline branch rewrites the submit label to "(0)". The adapter built in onPostExecute is seeded with selectedList, the companies already saved for this city, user and organId. Without a fix, a user who starts offline with two saved companies would retry, see those two rows checked, and still read "(0)" on the button until they toggle something and the handler recounts. So after the adapter is built on success, I set the label to the submit string plus selectedList.size() in brackets. I use the same concatenation the handler uses. On an ordinary first load this writes the same text initViews already set, so the normal path looks no different. I count selectedList rather than asking the adapter, because selectedList is what the adapter is seeded from and what initViews counts. That keeps the three places consistent.

Here is the main example. Say the device starts offline and two companies are saved for the city. Today the tip shows, the button reads the submit string with "(0)", the progress bar stays as the layout left it, and tapping anything other than back does nothing. With the new lines, the progress bar is hidden. Once the connection returns and the user taps the tip, the tip disappears, the progress bar appears and the request goes out with areaid set to the city id. If the server returns five companies, countView shows "5", the list shows five rows with the two saved ones checked, and the button reads the submit string followed by "(2)".

A second example is a failed request while online. Today the tip appears and the screen is finished. Now the tip appears with the progress bar hidden and loading cleared, so a tap starts a fresh attempt. If the retried response carries an empty list, countView shows "0", the tip stays visible and tapping it again simply asks once more. Retrying after an empty success replaces an adapter with no rows, so no unsaved checks are lost. The button is reset to the saved count, which matches what the new adapter starts from.

Several things stay as they are. The handler, the submit and save logic, the back button and the request parameters are untouched. The request still sends only areaid, so nothing the server relies on changes. The failure branch still does not rewrite the button label, as before. The Handler's warning that messages must not arrive before the adapter exists still holds, because the adapter only sends messages after it has been created in onPostExecute. The file header comment and the comment in checkNetworkAndLoad describe the flow, so the header gets a sentence about retrying and the comment in checkNetworkAndLoad one about retrying and the progress bar, to keep them true.

A test should pin down a few behaviours. Tapping the tip while loading is true must not start a second task. After a failure, loading is false and the progress bar is gone. An offline call hides the progress bar and shows the tip. A successful load after an offline start shows the saved-selection count on the button instead of "(0)". A Robolectric-style activity test with a stubbed HttpClientUtils would probably be the practical way to drive these paths.

@@ -4,6 +4,8 @@
  * through CompanyService, and, when online, starts CityLeaCompanyTask. That task posts the city id
  * to the lease company address and binds the parsed models to a SelectedCompanyAdapter seeded with
  * the saved selection. CityLeaCompanyHandler recounts the selection on the submit button.
+ * When nothing could be loaded (offline, a failed request or an empty list) the tip stays up,
+ * and tapping it checks the network again and retries the request.
  * Submitting saves the selection, closes CitySelActivity if it is open, and finishes this screen.
  */
 package com.obvoto.careasy.activity;
@@ -79,6 +81,11 @@
 	List selectedList;
 	
 	ProgressBar progressBar;
+	
+	/**
+	 * True while a CityLeaCompanyTask is running, so tapping the tip cannot start a second one.
+	 */
+	boolean loading=false;
 	
 	/**
 	 * Every message reads activity.adapter, so it must not arrive before CityLeaCompanyTask has
@@ -105,8 +112,6 @@
 	}
 
 	private void initViews() {		
-		networkOk = NetworkUtils.isNetworkAvailable(this);
-
 		listView = (ListView) findViewById(R.id.listView);
 		backButton = (ImageView) findViewById(R.id.btn_title_back);
 		tipView=(TextView)findViewById(R.id.textViewshow);
@@ -123,6 +128,8 @@
         
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// The tip is tappable so a failed or offline load can be retried from this screen.
+		tipView.setOnClickListener(this);
 	
 	}
 	
@@ -143,13 +150,20 @@
 	}
 	
 	private void checkNetworkAndLoad() {
-		// Online: the tip is hidden and the request starts. Offline: the tip is shown and the
-		// count resets to (0), because no list can be loaded.
+		// Called from onCreate and again whenever the tip is tapped, so the network is checked
+		// afresh each time. A call while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		networkOk = NetworkUtils.isNetworkAvailable(this);
+		// Online: the tip is hidden and the request starts. Offline: the tip is shown, the
+		// progress bar is hidden and the count resets to (0), because no list can be loaded.
 		if (networkOk) {
 			tipView.setVisibility(View.GONE);
 			requestCompanies();			
 		} else {
 			tipView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
 			addButton.setText(new StringBuilder().append(getResources().getString(R.string.submit)).append("(0)").toString());
 			Toast.makeText(this, getResources()
 					.getString(R.string.netexception), Toast.LENGTH_SHORT)
@@ -161,6 +175,10 @@
 	private void requestCompanies(){
 		// doInBackground reads the parameters by index: 0 is the city id, 1 the city name, 2 the
 		// address.
+		// The progress bar is shown again here because a retry follows an earlier load that
+		// hid it; loading stays true until onPostExecute runs.
+		loading=true;
+		progressBar.setVisibility(View.VISIBLE);
 		new CityLeaCompanyTask(this).execute(new String[]{cityId, cityName, AppConstants.LEASE_COMPANY_LIST});
 		System.out.println("cityid="+cityId);
 	}	
@@ -188,6 +206,12 @@
 		case R.id.btn_title_back:			
 			this.finish();
 			break;	
+			
+		case R.id.textViewshow:
+			// The tip is only visible when nothing could be loaded (offline, a failed request or
+			// an empty list), so tapping it tries the request again.
+			checkNetworkAndLoad();
+			break;
 			
 		case R.id.btn_add:
 			
@@ -252,7 +276,9 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
-			// The progress bar is hidden on success and on failure alike.
+			// The request is over, so the tip may start another one; the progress bar is hidden
+			// on success and on failure alike.
+			activity.loading = false;
 			activity.progressBar.setVisibility(View.GONE);
 			// Anything other than a "success" result, including a null map, shows the tip and
 			// leaves the list empty.
@@ -278,6 +304,9 @@
 			activity.tipView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.adapter = new SelectedCompanyAdapter(activity, companies, activity.selectedList);
 			activity.listView.setAdapter(activity.adapter);
+			// The new adapter starts from selectedList again, so the button shows its size; this
+			// undoes the (0) left by an offline start before a successful retry.
+			activity.addButton.setText(activity.getString(R.string.submit) + "(" + activity.selectedList.size() + ")");
 		}
 	}
 
